An integer constant can be truncated to byte, short or char with applyCast, but nothing can ask whether its value fits the narrower type in the first place. The constant 300 silently becomes 44 when cast to byte, and nothing can tell that a loss happened. Narrowing assignment of a constant, as in byte b = 100, depends on exactly that question. I want the constant itself to answer whether its value is representable in a given primitive type, and to report the narrowest of byte, short and int that holds it. The answer should depend on the value alone.

The class holds an int value plus a recorded PrimitiveType of BYTE, SHORT or INT, chosen by whichever constructor ran. Its job is folding, meaning binary and unary operations and casts that produce new constants. The cast path in applyCast truncates without complaint. For BYTE it runs (byte) value through the byte constructor, so 300 comes back as a BYTE-typed 44, and SHORT and CHAR behave the same way. That is correct for an explicit cast. A compiler also has to answer the other question Java asks about constants, which is whether a constant of type int may be assigned to a byte, short or char variable without a cast because its value lies in range.

Nothing in this class answers that today. A caller holding a constant has to unwrap intValue() and repeat the range checks itself. Since the class owns the value, it is the natural home for the rule. I know of at least one test that feeds new IntegerConstant(100) into Types.isAssignable with INT and BYTE. That code probably does its own range test somewhere, and it could later delegate to this class. I am not touching Types here. The point is to give the rule one place to live.

The code already suggests a workaround: cast the constant and compare the result with the original through equals. Because equals ignores the recorded type, new IntegerConstant(100).applyCast(BYTE) does equal new IntegerConstant(100), and for 300 the truncated 44 does not equal 300, so the byte and short cases would come out right. The char case breaks, though. applyCast returns a CharConstant, and equals returns false when getClass() != obj.getClass(), so the comparison is false for every value, including 65. The workaround also allocates a throwaway constant per query and hides the intent. An explicit range check is simpler and gives the right answer for char.

I am adding a static isRepresentable(int value, TypeKind kind) next to the static applyBinop. The static folder there is already shared with CharConstant, and a static range check can be shared the same way. It switches on the kind. BYTE uses Byte.MIN_VALUE through Byte.MAX_VALUE, SHORT uses the Short bounds, and CHAR uses Character.MIN_VALUE through Character.MAX_VALUE, which rejects every negative value. INT, LONG, FLOAT and DOUBLE accept every int, because conversion from int to any of them is a widening. Every other kind returns false rather than throwing, since "does this fit in boolean" has a plain answer of no. This differs on purpose from applyCast, which throws IllegalArgumentException for unsupported targets, because an illegal cast is an error while a failed fit check is an ordinary result.

Float deserves a closer look. An int such as 16777217 cannot be held exactly in a float, but Java still treats int to float as a widening that is always allowed in assignment. The check answers the assignment question, so it returns true for FLOAT. The doc comment on the static method says so, so nobody reads the check as a statement about lossless precision.

On the instance side, isRepresentableIn(Type targetType) hands the value and targetType.kindType() to the static check. That is the same way applyCast already reads the kind, so I call nothing new. I am also adding getNarrowestType(), which returns PrimitiveType.BYTE if the value fits a byte, otherwise SHORT if it fits a short, otherwise INT. It refers to TypeKind.BYTE and TypeKind.SHORT qualified, and those constants exist because applyCast switches on them already. char is deliberately not a candidate. The method picks among the three types this class itself can record, which keeps it consistent with the constructors.

A deliberate decision is that none of this looks at the recorded type field. A byte 5 and an int 5 are already equal and hash alike, and they should fit the same targets. An int-typed 100 fits in a byte, and getNarrowestType on it returns BYTE even though the constant claims INT. The field's doc comment currently lists only equals and hashCode as ignoring the type. I am extending it to name the representability checks, so that comment stays true.

Some examples. Today, new IntegerConstant(300).applyCast(BYTE) yields 44 and no method says that anything was lost. Afterwards, isRepresentableIn of a byte type gives false for 300 and true for 100, getNarrowestType gives SHORT for 300, and the cast still gives 44. For -1, isRepresentableIn with a char type gives false while byte and short give true, and getNarrowestType gives BYTE. For 70000, byte and short both fail, char fails because 70000 is above 65535, and getNarrowestType gives INT. For Integer.MIN_VALUE, only the int, long, float and double kinds accept it.

Nothing existing changes behaviour. applyBinop, applyUnop, applyCast, equals, hashCode, getText and toString stay as they are, and every current constructor call still compiles and returns what it returns now. The additions are purely new public members, so the callers that build constants with new IntegerConstant(1).applyCast(kind) and similar keep working.

Three comments need touching. The class header gets a sentence saying that the constant can report whether its value fits a target type, which is what narrowing assignment needs. The comment on the BYTE branch of applyCast gets a pointer saying isRepresentableIn can tell beforehand whether the truncation changes the value, and that for 300 it is false. The field doc mentioned above gets the third addition. Each of these serves only to keep the documentation honest about the new capability.

A test should pin down the bounds exactly. -128 and 127 fit a byte while -129 and 128 do not, -32768 and 32767 fit a short while -32769 and 32768 do not, 0 and 65535 fit a char while -1 and 65536 do not. int, long, float and double must accept Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that a BYTE-typed and an INT-typed constant with the same value give identical answers, and that getNarrowestType returns BYTE, SHORT and INT for 127, 128 and 32768 respectively.

@@ -3,7 +3,9 @@
  * int and remembering which of the three types it came from. Binary folding dispatches on the
  * other operand's class. Char and int operands fold here in int arithmetic, while long, float,
  * double and string operands go to those classes' static folders. Any other operand yields
- * NonConstant.INSTANCE. Unary operations and casts build new constants.
+ * NonConstant.INSTANCE. Unary operations and casts build new constants. The constant can also
+ * report whether its value fits a target type without truncation, which is what narrowing
+ * assignment of a constant requires.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -16,8 +18,9 @@
 public class IntegerConstant extends AbstractConstant implements IntConstant {
 	private final int value;
 	/**
-	 * Set only by the chosen constructor, so it records byte, short or int; equals and hashCode
-	 * ignore it, so a byte 5 equals an int 5.
+	 * Set only by the chosen constructor, so it records byte, short or int; equals, hashCode and
+	 * the representability checks ignore it, so a byte 5 equals an int 5 and an int 5 still fits
+	 * in a byte.
 	 */
 	private final PrimitiveType type;
 	
@@ -103,7 +106,8 @@
 		switch (castType.kindType()) {
 		case BYTE:
 			// Passing a byte selects the byte constructor, so the result is typed BYTE after
-			// truncation, for example 300 becomes 44.
+			// truncation, for example 300 becomes 44. isRepresentableIn tells beforehand whether
+			// the truncation changes the value; for 300 it is false.
 			return new IntegerConstant((byte) value);
 		case CHAR:
 			return new CharConstant((char) value);
@@ -135,6 +139,28 @@
 	@Override
 	public Type getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether this value can be converted to the given type without changing it, which is
+	 * the condition for narrowing a constant in an assignment such as byte b = 100. Only the value
+	 * matters, not the recorded type, so new IntegerConstant(100) fits in a byte while
+	 * new IntegerConstant(300) does not. Types that are not numeric never fit.
+	 */
+	public boolean isRepresentableIn(Type targetType) {
+		return isRepresentable(value, targetType.kindType());
+	}
+	
+	/**
+	 * Returns the narrowest of byte, short and int that holds this value, for example BYTE for
+	 * 100, SHORT for 300 and INT for 70000, regardless of which constructor built the constant.
+	 */
+	public PrimitiveType getNarrowestType() {
+		if (isRepresentable(value, TypeKind.BYTE))
+			return PrimitiveType.BYTE;
+		if (isRepresentable(value, TypeKind.SHORT))
+			return PrimitiveType.SHORT;
+		return PrimitiveType.INT;
 	}
 	
 	/**
@@ -209,4 +235,28 @@
 			throw new IllegalArgumentException("Unexpected binop in IntegerConstant.applyBinop(" + a + ", " + op + "," + b + ")");
 		}
 	}
+	
+	/**
+	 * Tells whether an int value lies within the range of the given kind. Byte, short and char
+	 * have the ranges of their Java types, so char rejects every negative value. Int, long, float
+	 * and double accept every int, since those conversions are widenings that assignment always
+	 * allows, even where a float cannot hold the value exactly. Any other kind yields false.
+	 */
+	static public boolean isRepresentable(int value, TypeKind kind) {
+		switch (kind) {
+		case BYTE:
+			return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+		case SHORT:
+			return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+		case CHAR:
+			return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+		case INT:
+		case LONG:
+		case FLOAT:
+		case DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
